The mic toggle only works when the layout happens to give it the id button10. In its constructor it looks itself up by that id instead of acting on itself. With any other id, with no id, or if that id resource is missing, the lookup finds nothing and inflating the layout crashes. A missing icon drawable also wipes any image the layout set.

The toggle should restore its stored state and handle clicks whatever id it carries. When the named icon is absent, it should keep the image from the layout. Toggling, broadcasts and stored preferences stay as they are.

The constructor runs after `super(context, attrs)` and then obtains the view it configures with `findViewById(ramsiID("button10", "id"))`. `Button` is an `ImageView`, which has no children. A view's own `findViewById` only matches the view itself, by comparing the requested id with its own id. The call returns `this` only when the layout assigned exactly the id `button10`. In every other case it returns null.

Null comes back in several situations. The layout may use a different id, such as a second toggle in the same screen. It may declare the view with no id at all. Or the package may have no `button10` id resource, in which case `ramsiID` returns 0 and nothing matches. In all of these, `mic10` is null, and the next line, `mic10.setImageResource(...)`, throws a NullPointerException. That exception happens inside the constructor, so it surfaces as a failure to inflate the whole layout, not as a broken button.

The lookup is pointless anyway. The object being built is the toggle. Its selection state, its image and its click listener all belong on `this`. Once `super(context, attrs)` has returned, the view is fully usable for `setSelected`, `setImageResource` and `setOnClickListener`. So the fix is to drop the lookup and call those methods on the view itself. `ToggleListener` needs no change. It already works on the `View` handed to `onClick`, which is the view the listener is attached to.

I considered keeping the lookup and falling back to `this` when it returns null. That would preserve an indirection that never does anything useful. When the lookup succeeds, the view it finds is `this` anyway, so the result is the same either way. A plain use of `this` also removes the hard dependency on the `button10` id resource existing in the package. Code elsewhere that finds this view by `button10` in its layout still works, because the view's id is untouched.

The drawable has a related weakness. `ramsiID("a2m_icon_tombol", "drawable")` returns 0 when no such drawable exists, and `setImageResource(0)` then clears the image. Any `src` the layout gave the view is thrown away, and the toggle becomes invisible. Guarding on a non-zero id fixes that: the icon is applied when found and otherwise the layout's image stays. When the drawable exists, the result is identical to today's, since `setImageResource` is called with the same id.

The preference handling stays as it is. The constructor still opens `MICOFF10` and reads `MICON10` with a default of false. It still selects the view when the flag is false and deselects it when true. The stored keys and values and the `MIC.10.OFF` / `MIC.10.ON` actions are untouched, so the Content panel that reads the flag, and any receivers, see exactly what they see today. I keep the existing if/else shape rather than collapsing it into `setSelected(!off)`. That keeps this change to the lookup and image handling.

Take a layout that declares the toggle with the id `button10` and a present `a2m_icon_tombol` drawable, on a first launch. Today the lookup returns the view, the icon is set, `MICON10` reads false, and the view starts selected. With the new lines the same happens: the icon id is non-zero, so it is applied, and the view is selected. A click still deselects it, broadcasts `MIC.10.OFF` and commits true.

Now take the same layout but with the id changed to `mic_toggle`. Today `findViewById` returns null and the constructor throws, so the screen cannot be inflated. With the new lines the id plays no part. The view gets its icon, starts selected if `MICON10` is false, and responds to clicks as before. If the app also lacks `a2m_icon_tombol`, today the image would be cleared, if construction even got that far. Now the image from the layout's `src` remains.

The comments need to follow the code. The constructor's comment says the id and drawable are both looked up by name. After the change only the drawable is, and the comment should also say what happens when that lookup gives 0. The file header describes the constructor as reading the stored flag and attaching the listener. That stays true, but it is worth stating there that the toggle acts on itself regardless of its id. The `ramsiID` doc comment remains accurate as written, and the method stays public with the same signature in case other code uses it.

No caller has to change. The only constructor still takes `(Context, AttributeSet)` and is used through layout inflation. Two behaviours a user would notice change: a toggle with an id other than `button10` now inflates instead of crashing, and a missing icon no longer blanks an image the layout supplied.

A test should inflate the view from a layout with a non-`button10` id and check that construction succeeds. It should then check that the selected state matches the stored `MICON10` flag, both for a missing key and for a stored true. It should perform a click and verify that the selection flips and the flag is written as the inverse of the selection. A second case should use a view with a `src` but no `a2m_icon_tombol` resource and assert that the drawable is still set after construction.

@@ -3,7 +3,8 @@
  * change by broadcast. The constructor reads the stored flag to set the selected state, then
  * attaches ToggleListener. Each click flips the selection, sends MIC.10.OFF or MIC.10.ON, and
  * writes the new flag that the Content panel in this package reads when it is built. Selected
- * means on, while the stored MICON10 flag is true only when off.
+ * means on, while the stored MICON10 flag is true only when off. The toggle configures itself
+ * directly, so it works whatever id, if any, the layout gives it.
  */
 package arjuna.am.power.j;
 
@@ -20,22 +21,27 @@
 
 		super(context, attrs);
 
-		// The id and drawable are looked up by name through ramsiID, so they are not fixed at
-		// compile time.
-		final ImageView mic10 = (ImageView) findViewById(ramsiID("button10", "id"));
-		mic10.setImageResource(ramsiID("a2m_icon_tombol", "drawable"));
+		// The drawable is looked up by name through ramsiID, so it is not fixed at compile time.
+		// When no such drawable exists ramsiID gives 0, and the image from the layout is kept
+		// instead of being cleared.
+		int icon = ramsiID("a2m_icon_tombol", "drawable");
+		if (icon != 0) {
+			setImageResource(icon);
+		}
 		
 		SharedPreferences sh_Pref = context.getSharedPreferences("MICOFF10", Context.MODE_PRIVATE);
 		// A missing key reads as false, so on a first launch the button starts selected (on).
 		boolean off = sh_Pref.getBoolean("MICON10", false);
+		// This view is the toggle itself, so state and listener are set on it directly rather
+		// than on a view found by id, which would be null unless the layout id were button10.
 		if (!off){
-        	mic10.setSelected(true);
+        	setSelected(true);
         }
         else{
-        	mic10.setSelected(false);
+        	setSelected(false);
         }
 		
-		mic10.setOnClickListener(new ToggleListener(context));
+		setOnClickListener(new ToggleListener(context));
 	}
 
 	/**	Listener waktu be-klak */
